Every ToolbarIcons lambda takes an index, and the constructor is public. An index with no branch of its own, such as 11 or -1, is accepted without complaint. When that lambda is invoked it falls into the catch-all branch and quietly draws the fullscreen-exit icon with the "Exit fullscreen, back to timeline" description. A mistyped index therefore shows the wrong content instead of failing.

Only indices 0 to 10 should be accepted, each running its own branch. Anything else should fail clearly, and as early as possible, so the mistake is found where the lambda is created.

Today the constructor calls `super(2)` and stores whatever int it receives in the final `index` field, with no check. In `invoke`, the switch has explicit cases 0 to 9 and a `default` branch that holds the fullscreen-exit icon. That icon is therefore reached two ways: by the shared `fullscreenExit` instance, created with 10, and by any other value. The field's own comment admits this: any value outside 0 to 9 falls to the default branch and draws the fullscreen-exit icon. That is a trap. Index 10 has no case of its own and is simply the catch-all.

The cost shows when someone builds a new instance with a value that has no branch. Because the constructor is public, that is easy to do, for example while adding a twelfth label. Take `new ToolbarIcons(11)`. Under the present lines it constructs fine. When composed, it casts its arguments, runs the skip check, builds or reuses the cached fullscreen-exit vector, and emits an icon described as "Exit fullscreen, back to timeline". Nothing signals that 11 was never wired up, and the screen reader announces a misleading description. `new ToolbarIcons(-1)` behaves the same way.

I want the set of valid indices to be exactly the set of branches, and a bad index to fail loudly. The earliest point where that can be known is the constructor. The index is final, the class is final, and the value is fixed at that point. Checking there puts the stack trace at the line that made the mistake, not somewhere inside a composition pass, where a failure would be much harder to trace back.

So the constructor will throw an IllegalArgumentException for any `i` below 0 or above 10, with a message naming the bad value. The check has to come after `super(2)`, because the superclass call must be the first statement. It goes before the assignment to `index`, so no half-valid object escapes. I use IllegalArgumentException because the caller passed a value the type cannot represent. That is an argument fault, not a state fault.

In `invoke`, the fullscreen-exit body gets its own explicit `case 10:` label in place of `default:`. Its content stays the same: the same cache field, the same path commands and the same `Icon` call with the same description and trailing arguments. After it comes a separate `default` that throws an IllegalStateException naming the index. With the constructor check in place, this should never run. It still documents that every valid index has a branch. If someone later widens the constructor's range without adding a case, or the reverse, the mismatch fails loudly instead of falling through to the shared `return unit` and silently drawing nothing. I prefer a throw there to a silent Unit, because a silent Unit would bring back exactly the quiet wrong behaviour this fix removes.

I considered a lighter alternative: keep `default` as the fullscreen-exit branch and only validate in the constructor. That would work at runtime, but the switch would still read as if 10 were the catch-all. It would invite the next person to rely on that. Making case 10 explicit keeps the switch honest about its mapping. Another alternative is to validate only in `invoke`. I reject it because the error would then surface during composition, far from the line that created the bad instance.

The shared instances use 0 through 10, so all of them pass the new check. Every reference to them keeps working unchanged. That includes `ToolbarIcons.fullscreenExit` wrapped into a composable lambda, `ToolbarIcons.deleteClips`, and the text instances used elsewhere. For example, `fullscreenExit`, built with 10, now reaches `case 10:` instead of `default:`, and it runs the identical body. It lazily builds `Filled.FullscreenExit` into `CacheCanvas.fullscreenExitIcon` on first use and draws it with `Colors.iconTint`. The skip check at the top of that branch is also untouched. Flags such as 2 or 6, with a skipping composer, still jump to the group end and return Unit.

Some comments become false and need mending. The class header says the remaining indices after 0 to 6 emit an icon, which implies any index above 6 works. It should say 7 to 10 emit an icon and that other indices are rejected at construction. The comment on `index` describes the fall-through to the default branch, and that behaviour no longer exists. The closing comment says invoke returns Unit on every path. With a throwing default, that holds only for valid indices, so it should say so.

A test should pin down the boundaries exactly. Constructing with 0 and with 10 must succeed. Constructing with -1 and with 11 must throw IllegalArgumentException, and the message should carry the offending value. The icon content should also be checked: invoking the instance built with 10 must still emit the fullscreen-exit icon and its "Exit fullscreen, back to timeline" description. The instance built with 9 must still emit the forward icon. This confirms that relabelling the branch changed nothing observable for valid indices.

@@ -1,7 +1,8 @@
 /*
  * Provides eleven composable content lambdas, one per static instance, each invoked with a
  * Composer and an int of change flags. invoke switches on the instance's index: 0 to 6 emit a
- * fixed text label, and the remaining indices emit an icon. Each icon's vector is built from path
+ * fixed text label, and 7 to 10 emit an icon. Any other index is rejected when the lambda is
+ * constructed. Each icon's vector is built from path
  * commands on first use and kept in a static field for later calls. Every branch first lets a
  * skipping composer jump to the end of its group without emitting anything, and every branch
  * returns Unit.
@@ -46,14 +47,19 @@
 	public static final ToolbarIcons forward10 = new ToolbarIcons(9);
 	public static final ToolbarIcons fullscreenExit = new ToolbarIcons(10);
 	/**
-	 * Selects the switch branch in invoke. The shared instances use 0 to 10, and any value outside
-	 * 0 to 9 falls to the default branch, which draws the fullscreen-exit icon.
+	 * Selects the switch branch in invoke. Only 0 to 10 are valid, one per shared instance; the
+	 * constructor rejects anything else, so every index maps to exactly one branch.
 	 */
 	public final int index;
 
 	public ToolbarIcons(int i) {
 		// 2 matches the two arguments invoke receives: the composer and the flags.
 		super(2);
+		// Reject indices with no branch of their own, so a stray value fails here instead of
+		// silently drawing another lambda's content when invoked.
+		if (i < 0 || i > 10) {
+			throw new IllegalArgumentException("ToolbarIcons index must be 0 to 10, got " + i);
+		}
 		this.index = i;
 	}
 
@@ -418,7 +424,7 @@
 				}
 				IconKt.Icon(imageVector3, "Forward 10 seconds", null, Colors.iconTint, composer10, 3120, 4);
 				break;
-			default:
+			case 10:
 				intValue = ((Number)obj2).intValue();
 				Composer composer11 = (Composer)obj;
 				if ((intValue & 11) == 2) {
@@ -487,8 +493,12 @@
 				// trailing arguments match the other icon branches.
 				IconKt.Icon(imageVector4, "Exit fullscreen, back to timeline", null, Colors.iconTint, composer11, 3120, 4);
 				break;
+			default:
+				// The constructor rejects other indices, so reaching this means the index range and
+				// the branches above have fallen out of step.
+				throw new IllegalStateException("No branch for ToolbarIcons index " + this.index);
 		}
-		// Skipped branches break here too, so invoke returns Unit on every path.
+		// Skipped branches break here too, so every valid index returns Unit.
 		return unit;
 	}
 }
